The recommendation form can only be sent by tapping the button. Pressing the keyboard's done key, or a hardware enter key, in the email field does nothing useful. It should send the form with the same checks as the button, so users can finish without reaching for it.

Right now `initContentView` looks up the two `EditText` fields and attaches `mBtnOnClickListener` to `mRecommenBtn`. That button is the only way into `save()`. The email field has no editor-action handling. When the user finishes typing the email and presses the keyboard action key, the keyboard either moves focus on or closes. Whether it does so depends on what the input method guesses. The form is not submitted, and the user has to dismiss the keyboard and tap the button.

The simplest fix routes the email field's editor action into the existing `save()`. That keeps one path for validation: name first, then email format, each with its own toast, and only then `recommenSave()`. I also set the field's IME option to done explicitly. Then the action key shows as "done" no matter what else in the layout can take focus. The layout probably does not set `imeOptions` for this field, but that still has to be checked, and setting it in code settles it either way. I am not adding the same behaviour to the name field. Its action key should keep moving to the email field, and sending from there would only produce the name or email toast early.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single press does not call `save()` twice. `event` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, so the keyboard stays up and the user can correct the field after a validation toast. Any other action returns false and keeps the default behaviour. A test should check three things. Done with valid input calls `recommenSave()`. Done with an empty name shows only the name toast. A key-up enter event does not trigger a save. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, take name "Li" and email "li@example.com". Today, pressing done in the email field submits nothing. With the change, `save()` passes both checks and calls `recommenSave()`, exactly as the button would. With an empty name, done now shows the `person_recommend_name_error` toast and stops, instead of doing nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +122,21 @@
 	private void initContentView() {
 		mNameEdit = (EditText) findViewById(R.id.person_recommend_name_edit);
 		mEmailEdit = (EditText) findViewById(R.id.person_recommend_email_edit);
+		// The email field is the last input, so its done key (or a hardware enter) submits the
+		// form through the same checks as the recommend button.
+		mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mRecommenBtn = (Button) findViewById(R.id.person_recommend_btn);
 		mRecommenBtn.setOnClickListener(mBtnOnClickListener);
